Storage has no way to delete anything. Once a key such as the player record or a tip flag has been committed, the only option is to overwrite it. Putting null does not help, because the key still counts as present and a serialized null stays in the data file. That makes resetting progress, or letting first-run logic run again, impossible. We need a way to drop a single key, and a way to wipe every stored value. Both should follow the same put-then-commit rule as writes, so nothing reaches the file before commit.

Today every change to the persisted data goes through put, which records the value in the pending map until commit serializes it. The comment on pending is explicit that a key put with null still counts as present and reads as null. So contains uses pending.containsKey(key) || preferences().contains(key), and any key ever touched by put answers true. When commit runs, writeObject(null) produces a real serialized stream, and editor.putString stores its Base64 under the key. Nothing in the class ever calls editor.remove or editor.clear.

This matters because the game keys decisions on contains. The start-up code only creates a fresh PlayerData under "123" when contains("123") is false, and otherwise casts get("123"). Suppose someone tries to reset progress with put("123", null) and commit. Under the present lines, contains("123") stays true, get("123") returns null, and the next launch takes the else branch and holds a null record instead of building a new one. The "passtip" flag has the same problem. The only way back is put("passtip", false), which works for getBoolean but leaves a stored entry that contains still reports.

What I want are two operations that make keys truly absent, with pending semantics like put. remove(key) drops one key. clear() drops everything in the data file. Until commit, both show up only in memory. contains must answer false, get must answer null, and the file stays untouched. At commit, the editor deletes the keys.

For remove I considered a separate set of removed keys next to pending. The problem is that put and remove on the same key have to override each other in call order. With two collections, every put would have to take the key out of the set and every remove would have to take it out of the map. A private sentinel object, REMOVED, stored as the pending value does this for free. A later put replaces the sentinel and a later remove replaces the value, because both are writes to the same map entry. The map type stays Map<String, Object>, so nothing outside the class changes. The sentinel is a fresh Object that never leaves the class, so no caller can put it by accident. get has to turn it back into null so it never escapes.

contains becomes two steps. If pending has the key, the answer is whether the value is not REMOVED, so a put with null still answers true, as documented. Only otherwise does it consult preferences. get works the same way: a pending REMOVED reads as null, and any other pending value, including null, comes back as it is. getBoolean builds on get, so a removed "passtip" gives false with no change there.

clear cannot be expressed per key, because the stored keys are not known without asking preferences for all of them. I keep a boolean, clearPending. clear() empties pending, since anything put before the clear is meant to be dropped too, and sets the flag. While the flag is set, contains and get skip preferences completely when pending lacks the key. A put after clear is still seen, because pending is checked first. In commit, editor.clear() runs when the flag is set. Android's editor applies clear before any putString or remove in the same commit, whatever the call order, so values put after clear() survive. I note that in a comment because it is easy to doubt. A remove after clear also works: the editor clears, then removes a key that is already gone, which is harmless.

The commit loop gets one branch at its top. An entry whose value is REMOVED becomes editor.remove(key) and skips serialization. That is required, because the sentinel is not Serializable and would fail the cast. After editor.commit, pending.clear() stays and clearPending goes back to false.

Failure behaviour stays as it is. If some other pending value is not Serializable, the cast throws before editor.commit. Nothing is written, and pending and clearPending both survive for a later attempt. The existing comment about the cast stays true, so I leave it. The return value of editor.commit is still ignored, as before; changing that is a separate matter.

Two worked cases. First, "passtip" is stored as true and remove("passtip") is called. Before commit, contains("passtip") gives false and getBoolean gives false, while the file still holds the string. After commit the key is gone from the preferences, so the next process also sees false. Under the present lines, the closest a caller gets is put("passtip", false): contains stays true and the file keeps an entry. Second, "123" and "passtip" are stored, then clear() and put("123", fresh) are called. Before commit, contains("123") is true and returns fresh, while contains("passtip") is false. After commit the file holds only "123".

The stored format does not change. Every surviving key is still Base64 with NO_WRAP of a Java-serialized object under the same file name. Existing saved data reads exactly as before, and callers of put, get, contains, getBoolean and commit see identical results whenever they never call the new methods. The globals map is untouched, since it is never written out and a ConcurrentHashMap already has its own remove.

The file header, the class javadoc, the pending field comment and the get javadoc all describe put as the only kind of pending change. Each needs updating to mention removal, clearing and the sentinel, so none of them becomes false.

Tests should pin down several things. A removed key answers false and null both before and after commit, and a removed key is absent from the preferences afterwards. put after remove restores the value, and remove after put hides it. A put with null still counts as present. After clear, stored keys vanish but later puts survive the commit. A failing commit leaves both the removal and the clear pending.

@@ -1,9 +1,10 @@
 /*
  * Keeps key-value data in memory and in the SharedPreferences named by Config.CONF_DATA_FILE. put
- * only records a value as pending. get and contains look at the pending values first, then at the
- * stored strings, which are Base64 of a Java-serialized object. commit serializes every pending
- * value into one editor, writes it synchronously, and clears the pending values. Globals are a
- * separate concurrent map that is never written out.
+ * and remove only record a change as pending, and clear records that every stored string is to go.
+ * get and contains look at the pending changes first, then (unless a clear is pending) at the
+ * stored strings, which are Base64 of a Java-serialized object. commit applies a pending clear,
+ * then removes or serializes every pending key into one editor, writes it synchronously, and
+ * clears the pending changes. Globals are a separate concurrent map that is never written out.
  */
 package com.garrilio.lib.data;
 
@@ -25,16 +26,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Values kept across launches: put keeps a value, commit writes the values put since the last
- * commit into the game's data file (Java serialization). Globals live while the game runs.
+ * Values kept across launches: put keeps a value, remove and clear drop values, and commit writes
+ * the changes made since the last commit into the game's data file (Java serialization). Globals
+ * live while the game runs.
  */
 public final class Storage
 {
   /**
    * Pending values take precedence over stored ones until commit; a key put with null still counts
-   * as present and reads as null.
+   * as present and reads as null, while a key mapped to REMOVED counts as absent.
    */
   private static final Map<String, Object> pending = new HashMap<String, Object>();
+  /** Marks a key in pending whose stored value commit is to delete. */
+  private static final Object REMOVED = new Object();
+  /** Set by clear: until commit, stored strings are ignored and commit empties the file first. */
+  private static boolean clearPending;
   private static final Map<String, Object> globals = new ConcurrentHashMap<String, Object>();
 
   private static SharedPreferences preferences()
@@ -45,14 +51,21 @@
 
   public static synchronized boolean contains(String key)
   {
-    return pending.containsKey(key) || preferences().contains(key);
+    if (pending.containsKey(key)) {
+      return pending.get(key) != REMOVED;
+    }
+    return !clearPending && preferences().contains(key);
   }
 
-  /** The value put or committed under the key; null when there is none. */
+  /** The value put or committed under the key; null when there is none or it has been removed. */
   public static synchronized Object get(String key)
   {
     if (pending.containsKey(key)) {
-      return pending.get(key);
+      Object value = pending.get(key);
+      return value == REMOVED ? null : value;
+    }
+    if (clearPending) {
+      return null;
     }
     String stored = preferences().getString(key, null);
     if (stored == null) {
@@ -76,6 +89,25 @@
     pending.put(key, value);
   }
 
+  /**
+   * Drops the value under the key: from now on contains gives false and get gives null, and commit
+   * deletes the stored value. A later put under the same key brings it back.
+   */
+  public static synchronized void remove(String key)
+  {
+    pending.put(key, REMOVED);
+  }
+
+  /**
+   * Drops every value, stored or pending: until a later put, contains gives false and get gives
+   * null for every key, and commit empties the data file before writing anything put afterwards.
+   */
+  public static synchronized void clear()
+  {
+    pending.clear();
+    clearPending = true;
+  }
+
   public static synchronized boolean getBoolean(String key)
   {
     // Only a stored Boolean true gives true; a missing key, false, or any other type gives false.
@@ -85,8 +117,16 @@
   public static synchronized void commit()
   {
     SharedPreferences.Editor editor = preferences().edit();
+    if (clearPending) {
+      // The editor applies clear before any put or remove, whatever the call order.
+      editor.clear();
+    }
     for (Map.Entry<String, Object> entry : pending.entrySet())
     {
+      if (entry.getValue() == REMOVED) {
+        editor.remove(entry.getKey());
+        continue;
+      }
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       try (ObjectOutputStream out = new ObjectOutputStream(bytes))
       {
@@ -103,6 +143,7 @@
     // commit writes before returning, unlike apply.
     editor.commit();
     pending.clear();
+    clearPending = false;
   }
 
   public static Object getGlobal(String key)
